When a cache refresh triggered by a table change fails, the snapshot that was in use is already gone, so other lookups can break or find nothing. A failed refresh should leave the previous snapshot whole, still report its failure, and be retried later.

Once `isCacheCurrent` says the table has changed, `checkCache_` sets `mCache_` and `aCache_` to null and only then calls `initialize_`. The null key map is needed there, since `initialize_` returns at once while one exists. The weakness is that nothing puts the old values back if `initialize_` throws, for instance because the delegate cannot reach its data. The exception leaves the method with the good snapshot already discarded. A thread that has passed its own freshness check but has not yet read probably meets a null array or map there, and gets a NullPointerException unrelated to the real failure.

I keep references to the three maps, the array and the prime time before anything is dropped, and put them back in a `finally` block when `mCache_` is still null after the call. Loading into locals and swapping at the end would also work, but it means reworking `initialize_` and its guard, whereas holding the old references leaves that contract alone. I use `finally` rather than a catch so that the original exception or error reaches the caller unchanged. Swallowing it and serving old rows would hide an outage from the caller that triggered the refresh, so I do not do that.

Take a snapshot of two rows primed at time 1000, with a table change at 2000 and a delegate that throws. Under the present lines the exception escapes and both `mCache_` and `aCache_` stay null. Under the new lines the same exception escapes, but both fields hold the two rows again and `timeWhenCachePrimed_` is back at 1000. If the load succeeds with three rows instead, `mCache_` is not null afterwards and the new snapshot stands.

The prime time has to go back with the data. Otherwise old rows could carry a newer time, and the manager could take them for current and never ask for a reload. The restore relies on `initialize_` setting `mCache_` only once its work is done, which is probably so given its guard. A test should use a delegate that succeeds, then throws, then succeeds with different rows: the second lookup must throw that exception, the earlier snapshot and time must survive it, and the third lookup must return the new rows.

@@ -74,6 +74,13 @@
         // Passing the stored prime time lets the manager judge whether the table changed after
         // this instance last loaded; when it did not, all four caches stay as they are.
         if (manager_.isCacheCurrent("STD_SignatureIndType",timeWhenCachePrimed_)) return;
+
+        // Held so that a reload that fails can put the snapshot in use back as it was.
+        Map codes = this.codeCache_;
+        Map names = this.nameCache_;
+        Map keys = this.mCache_;
+        SignatureIndicatorType[] rows = this.aCache_;
+        Timestamp primed = timeWhenCachePrimed_;
         
         synchronized(this.codeCache_)
         {
@@ -89,7 +96,23 @@
             			// while a key map exists.
             			this.mCache_ = null;
             			this.aCache_ = null;
-            			initialize_();
+            			try
+            			{
+            				initialize_();
+            			}
+            			finally
+            			{
+            				// Still null means the reload threw. The old prime time goes back
+            				// too, so the next lookup finds the snapshot stale and retries.
+            				if (this.mCache_ == null)
+            				{
+            					this.codeCache_ = codes;
+            					this.nameCache_ = names;
+            					this.mCache_ = keys;
+            					this.aCache_ = rows;
+            					timeWhenCachePrimed_ = primed;
+            				}
+            			}
                     }
             	}
         	}
